At class load we look up non-public members of the java.util.Collections synchronized wrappers, and when one is absent we carry on silently with weaker locking or a broken helper. Nothing in the log explains a later race or failure. Please make each missing member show up once in the log, with the class, the platform level and the consequence. Behaviour otherwise stays the same, and a healthy device logs nothing.

The static initializer resolves members of the synchronized wrapper classes by reflection and treats a failed lookup as normal. For the collection constructor, the catch body holds only a comment saying that it falls back to Collections.synchronizedCollection. Then collectionConstructor is assigned, and the null check merely decides whether setAccessible is called. A missing constructor therefore leaves no trace except a null static. The lookups for mutexField, elementsField and setConstructor probably follow the same pattern, since all of them can end up null.

The fallback is reasonable, but its cost is hidden. A view from Collections.synchronizedCollection locks on itself, so it no longer excludes calls made through the map it came from. That matters in this program: BlockingServiceConnection builds its cache by passing an access-ordered LinkedHashMap to write, and in such a map even a get relinks entries. A values view under a different lock can then read the map while a get is reordering it. Anyone chasing that would have no hint that the platform lacked a constructor. Android can also hide non-public members from reflection, which surfaces as the same not-found exceptions, so the outcome may differ between API levels.

I want one report, placed just after collectionConstructor is assigned. By then all four results are final, and the initializer runs once per class load, so no call path can repeat the message. Logging inside each catch is the obvious alternative, but it scatters the tag and wording over four spots. The exception would add little, because each message already names the kind of member and the class. Throwing is out of the question, since it would turn a tolerated fallback into a class that cannot load. I log the missing collection field as an error, because helpers that unwrap a collection have nothing to read without it. The other three are warnings, because work continues with weaker locking.

Take a platform where the (Collection, Object) constructor exists. Today collectionConstructor is non-null, the if body runs and nothing is logged; with the new lines the null test is false and the log stays just as quiet. Now take API level 30 with that constructor unavailable. Today the if is skipped and initialization ends silently. With the new lines one warning under SynchronizedWrappers names the constructor, the class from read.getName() and API level 30, and says that values views of wrapped maps will not share the map's lock. The if is then skipped exactly as before.

The checks are independent, so several missing members give several messages. None of them assigns anything, which keeps the fallbacks as they are. Log needs an import, while Build is written with its full name at its single use. A test should pin down that a runtime with all four members logs nothing under this tag, and that a missing constructor gives exactly one warning while the class still loads. Simulating the absence probably needs a platform that lacks the member, because the lookups happen in a static initializer.

@@ -16,6 +16,7 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,6 +183,27 @@
             // falls back to Collections.synchronizedCollection
         }
         collectionConstructor = constructor;
+        // A failed lookup only leaves a null behind, so say here, once per class load, which member
+        // is missing and what that changes. Nothing is logged when all four were found.
+        String tag = "SynchronizedWrappers";
+        String platform = " at API level " + android.os.Build.VERSION.SDK_INT;
+        if (elementsField == null) {
+            // Logged as an error: without this field the helpers cannot reach the inner collection.
+            Log.e(tag, "No collection field found on " + read.getName() + platform
+                    + "; helpers that unwrap a synchronized collection will fail");
+        }
+        if (mutexField == null) {
+            Log.w(tag, "No lock field found on " + read.getName() + platform
+                    + "; helpers that unwrap a synchronized collection will run without its lock");
+        }
+        if (setConstructor == null) {
+            Log.w(tag, "No (Set, Object) constructor found on " + setClass.getName() + platform
+                    + "; key and entry views of wrapped maps will not share the map's lock");
+        }
+        if (collectionConstructor == null) {
+            Log.w(tag, "No (Collection, Object) constructor found on " + read.getName() + platform
+                    + "; values views of wrapped maps will not share the map's lock");
+        }
         if (collectionConstructor != null) {
             int i = counter + 101;
             counter2 = i % 128;
